The hosted operation table is one long block of registrations, and nothing notices when a name is registered twice: the later handler silently replaces the earlier one. "mpt::path" is already listed twice. A copy-paste slip could therefore bind an operation to the wrong handler without any sign of it.

Break the table into topical groups that can be read on their own, and make a repeated name fail when the table is built, with a message giving the name and both groups involved. Every operation available today must keep its name, handler and position in the returned map.

The function initializationHostedOperations builds its result in a single buildMap block, and every operation is a plain put inside it. The receiver there is a mutable map, so put has ordinary map semantics: a key that is already present gets a new value, and nothing is reported. The comment at the top of the block says this openly, noting that only the last handler stored for a key remains. That is a reasonable rule for a general map, but a poor one for a table that should bind each name once.

The weakness is not only theoretical, because the block already repeats a name. Under the process and module path heading, "mpt::path" is put a second time, and the comment beside it explains that the earlier registration uses the same handler. Today this is harmless, since both lines store the same reference. The same comment also warns that if only one of the lines is changed, the later one wins. Someone who edits the first line would see no effect and get no hint why.

A worse case is an accidental collision between two different handlers. Suppose someone adds a JSON operation by copying a nearby line and writes put("mpt::readText", EvaluationContext::mptFromJson). With the present code the map keeps one entry for "mpt::readText", now bound to mptFromJson, and the real mptReadText is unreachable through the table. The code compiles, because all handlers share one signature. The mistake only shows when a script calls the operation and gets the wrong behaviour.

The length of the block makes such slips easier. Topics are separated only by comments such as "Map operations" or "JSON / TOML", and these have no meaning to the program. A collision report that gave only the name would still leave the reader searching a long list for the two lines. If the groups become real units with titles, the report can say where both registrations are, and each unit is short enough to check by eye. That is why I treat the grouping and the collision check as one change.

I put the check in a small private class, HostedOperationTable, which owns the handlers and remembers the title of the group that registered each name. Its group function creates a Group with a title and runs the registration lambda on it. Group has its own put, taking a name and a handler just like the map's put did. The existing registration lines therefore keep their exact form and indentation, and only the receiver behind them changes.

Inside Group.put, the name is looked up in groupTitles first. If a title is found, check throws an IllegalStateException whose message holds the name, the current group and the group that got there first. Otherwise the title and the handler are both stored. The lookup comes before either write, so a rejected registration never overwrites the handler already in place. A repeat inside a single group is caught the same way, and the message then simply shows the same title twice.

There are simpler options that I decided against. Deleting the second "mpt::path" line would fix the visible case and leave the next one just as silent. Building one map per group with buildMap and joining them with plus would be worse, because plus also lets the right-hand side win, and repeats inside one group would stay hidden. Calling putIfAbsent in the existing block would only change which handler silently wins.

I also considered accepting a repeat when both references are the same handler, which would let the present "mpt::path" pair stand. I prefer the strict rule. A second identical line does nothing useful, and it is exactly the trap the current comment describes, since it can drift apart from the first line later. The strict rule is also easier to state: one name, one registration. It does mean that the second "mpt::path" line must go, otherwise building the table would always fail.

Removing the later line rather than the earlier one matters for order. When a key is put again, the map replaces the value but keeps the entry at its original position. So "mpt::path" sits today where the first registration placed it, and keeping that one leaves it there. The groups are also called in the same sequence as their contents have now, and no other registration moves. Iterating over the result therefore gives the same names in the same order.

The returned map should also keep its character. The present comment says buildMap returns a read-only map, and handing out the internal LinkedHashMap would weaken that, since a caller could cast it and modify it. So toMap copies the collected handlers through buildMap with putAll. This keeps insertion order and the read-only result at the cost of one small copy. Each call still creates its own HostedOperationTable, so the documented promise of a new map per call remains true.

The signature of initializationHostedOperations stays written out as it is. I introduce a private typealias, HostedHandler, for the long suspend function type, but use it only in the private class, where the type is needed several times. Since an alias is only another name for the same type, the value from toMap fits the declared return type directly. Callers, which probably look names up in this map, need no change.

With the repeated line still present, the new code would stop with: Hosted operation "mpt::path" in group "Paths and files" is already registered in group "Values". With it gone, the table builds and "mpt::path" is still bound to mptPath. For the copied "mpt::readText" line in the JSON group, the present code returns a map with the wrong handler, while the new code throws and names the groups "JSON and TOML" and "Paths and files". The failure comes on the first build of the table, before any script can call the operation.

The error is aimed at whoever maintains the table, not at script authors. All names are literals in the code, so a collision depends on no user input and shows up on every build of the table or on none. That makes IllegalStateException through check suitable, and I see no reason for a dedicated exception type. The comments that describe last-one-wins behaviour and the doubled path entry would become false, so they go away together with the code they explain.

A test should call initializationHostedOperations and confirm that it returns without throwing, which alone proves that no name is registered twice. It should also compare the key list, in order, with the list the function gives today, so that a group forgotten in the sequence of register calls is noticed. That is the main new risk here, because a group function that is never called leaves its operations out. Checking that "mpt::path" is still among the keys covers the one registration that is dropped.

@@ -12,14 +12,58 @@
 import com.sellefen.mpt.model.parser.OperationDeclaration
 import com.sellefen.parser.ast.TreeNode
 
+/** Signature shared by every hosted operation handler. */
+private typealias HostedHandler =
+    suspend (EvaluationContext, TreeNode, OperationDeclaration, Map<String, Value>) -> Value
+
+/**
+ * Collects hosted operations group by group. A name can be registered only once across all groups;
+ * a second registration fails instead of replacing the first.
+ */
+private class HostedOperationTable {
+    private val handlers = LinkedHashMap<String, HostedHandler>()
+    // Title of the group that registered each name, kept for the message about a collision.
+    private val groupTitles = HashMap<String, String>()
+
+    fun group(title: String, register: Group.() -> Unit) {
+        Group(title).register()
+    }
+
+    // Copied through buildMap so that callers get a read-only map in registration order.
+    fun toMap(): Map<String, HostedHandler> = buildMap { putAll(handlers) }
+
+    inner class Group(private val title: String) {
+        fun put(name: String, handler: HostedHandler) {
+            val owner = groupTitles[name]
+            check(owner == null) {
+                "Hosted operation \"$name\" in group \"$title\" is already registered in group \"$owner\""
+            }
+            groupTitles[name] = title
+            handlers[name] = handler
+        }
+    }
+}
+
 /**
  * Each call builds and returns a new map, and nothing is cached between calls.
  */
 fun initializationHostedOperations(): Map<String, suspend (EvaluationContext, TreeNode, OperationDeclaration, Map<String, Value>) -> Value> {
-    // buildMap keeps entries in insertion order and returns a read-only map, so every registration
-    // has to happen inside this block. When a key is put twice, only the last handler stored for
-    // it remains.
-    return buildMap {
+    // The order of these calls is the order of the entries in the returned map. A group that is
+    // not called here is missing from the table.
+    val table = HostedOperationTable()
+    table.registerValues()
+    table.registerStringsAndLists()
+    table.registerMapsAndCollections()
+    table.registerTextMatching()
+    table.registerEnvironment()
+    table.registerPathsAndFiles()
+    table.registerJsonAndToml()
+    table.registerUuids()
+    return table.toMap()
+}
+
+private fun HostedOperationTable.registerValues() {
+    group("Values") {
         // A reference to an extension function such as EvaluationContext::mptCopy takes its
         // receiver as the first parameter, which is how it fits the function type that starts with
         // EvaluationContext. Each referenced handler must match the four parameters, the Value
@@ -42,7 +86,11 @@
 
         // Enum introspection
         put("mpt::enumLiterals", EvaluationContext::mptEnumLiterals)
-
+    }
+}
+
+private fun HostedOperationTable.registerStringsAndLists() {
+    group("Strings and lists") {
         // String length and list lookups
         put("mpt::stringLength", EvaluationContext::mptStringLength)
         // Here the key and the handler name differ: "mpt::listContainsString" is bound to
@@ -64,8 +112,11 @@
 
         put("mpt::stringBefore", EvaluationContext::mptStringBefore)
         put("mpt::stringAfter", EvaluationContext::mptStringAfter)
-
-        // Map operations
+    }
+}
+
+private fun HostedOperationTable.registerMapsAndCollections() {
+    group("Maps and collections") {
         put("mpt::mapContainsKey", EvaluationContext::mptMapContainsKey)
         put("mpt::mapKeys", EvaluationContext::mptMapKeys)
         put("mpt::mapValues", EvaluationContext::mptMapValues)
@@ -92,7 +143,11 @@
         put("mpt::removeAllFromList", EvaluationContext::mptRemoveAllFromList)
         put("mpt::removeAllFromMap", EvaluationContext::mptRemoveAllFromMap)
         put("mpt::removeAtFromList", EvaluationContext::mptRemoveAtFromList)
-
+    }
+}
+
+private fun HostedOperationTable.registerTextMatching() {
+    group("Text matching") {
         put("mpt::textEquals", EvaluationContext::mptTextEquals)
 
         // String tests, replacement and regex operations
@@ -104,19 +159,21 @@
         put("mpt::replacesWithRegex", EvaluationContext::mptReplacesWithRegex)
         put("mpt::splitWithRegex", EvaluationContext::mptSplitWithRegex)
         put("mpt::groupsWithRegex", EvaluationContext::mptGroupsWithRegex)
-
-        // Environment / system
+    }
+}
+
+private fun HostedOperationTable.registerEnvironment() {
+    group("Environment") {
         put("mpt::getEnvVariable", EvaluationContext::mptGetEnvVariable)
         put("mpt::getPlatform", EvaluationContext::mptGetPlatform)
         put("mpt::getEpochSeconds", EvaluationContext::mptGetEpochSeconds)
-
+    }
+}
+
+private fun HostedOperationTable.registerPathsAndFiles() {
+    group("Paths and files") {
         // Process / module path
         put("mpt::modulePath", EvaluationContext::mptModulePath)
-        // "mpt::path" is already registered above with the same handler, so this put replaces that
-        // entry with an identical reference and the map holds one entry for the key. Deleting
-        // either line leaves the result unchanged, but if only one of them is changed, this later
-        // line wins.
-        put("mpt::path", EvaluationContext::mptPath)
         put("mpt::findFile", EvaluationContext::mptFindFile)
         put("mpt::exePaths", EvaluationContext::mptExePaths)
 
@@ -132,12 +189,18 @@
         // Filesystem
         put("mpt::fileExists", EvaluationContext::mptFileExists)
         put("mpt::readText", EvaluationContext::mptReadText)
-
-        // JSON / TOML
+    }
+}
+
+private fun HostedOperationTable.registerJsonAndToml() {
+    group("JSON and TOML") {
         put("mpt::fromJson", EvaluationContext::mptFromJson)
         put("mpt::fromToml", EvaluationContext::mptFromToml)
-
-        // UUID
+    }
+}
+
+private fun HostedOperationTable.registerUuids() {
+    group("UUIDs") {
         put("mpt::newUuid", EvaluationContext::mptNewUuid)
         put("mpt::parseUuid", EvaluationContext::mptParseUuid)
         put("mpt::newUuidFrom", EvaluationContext::mptNewUuidFrom)
